The flow control list tests repeat themselves. The name of the prepared flow controls is spelled out in several places, the same name filter is built separately in each test, and the handling of an unexpected WorkflowException is copied along with return statements that can never run. A change to the test data name or to the failure handling therefore has to be made several times, and a missed spot gives a misleading result. Please have each of these stated once. What the tests check, print and report on failure should stay as it is.

Both tests search for flow controls by the name Stop_FlowControlDefTest. Today that literal stands in the filter of the first test, in the filter of the second, and again in the closing assertion on getName. The filter construction around it, with EntityDefinition.NAME and Operator.STRING_EQUALS, is also written out twice. Nothing ties these spellings together, although they all have to agree with the same prepared records.

The second repetition is the error handling. setUp and both tests catch WorkflowException, print the trace to System.out and call fail with "No exception expected". Both tests then add a return, and setUp has one after its own fail about missing test data. JUnit's fail always throws an AssertionFailedError, so none of those returns is ever reached. They suggest a quiet early exit that does not exist, which is a poor hint to leave in a test.

I give the name one constant, the filter one small factory method, and the failure handling one helper that prints and fails. The filter has to be a method and not a shared object: the first test calls add on its filter to require the Completed state, and a shared instance would carry that condition into the second test. That test would still find records if they are all completed, so the leak could easily go unnoticed. A fresh filter per call keeps the tests independent.

The tempting alternative is to delete the catch blocks altogether, since setUp and both tests already declare WorkflowException. That is shorter, but it changes what the runner reports: an exception from setFilter would count as an error carrying the WorkflowException instead of a failure reading "No exception expected", and the print to System.out would go. I want a pure cleanup, so the catches stay and only their bodies shrink. Moving the assertions into the try blocks is also out, because a WorkflowException from getNumber currently escapes the test as an error and would become a failure.

Dropping the returns needs a check against the compiler. With local variables, the assertions after the catch could be rejected as reading something possibly unassigned, because the compiler does not know that fail never returns. Here flowcontrollist, flowcontrolfilter, flowcontrols and flowcontrol are assigned without a declaration inside the try, so they are fields and the code after the catch compiles. At run time the helper throws before any assertion is reached, so no stale or null value is ever examined.

Take a WorkflowException thrown by setFilter in the first test. Under the present lines its trace goes to System.out, fail raises an AssertionFailedError with "No exception expected", and the return is skipped. Under the new lines the catch passes the same exception to the helper, which prints the same trace and raises the same error with the same message. The only difference is one more frame, the helper's own, in the trace of the AssertionFailedError. In setUp the path is equally unchanged, and the message about unavailable testdata still comes from its own fail call.

For the normal path, take the two prepared records with that name. The first test still asks for name equal to Stop_FlowControlDefTest plus state Completed and expects getNumber to give 2. The second still filters by name only, pages with a step size of 1, and expects one object on the page, 1 from getNextNumber, and the same name on the record fetched by its identifier. The arguments reaching the FlowControlFilter constructor are identical, so the queries are too.

The existing assertions already pin down what matters, and all of them keep their labels and expected values, so I see no need for a new case. The factory method declares WorkflowException so that it can be called inside the existing try blocks whether or not the filter constructor throws it. The name itself is probably also written in the code that prepares the data; I leave that alone, since this cleanup concerns only the repetition among these tests.

@@ -29,6 +29,8 @@
  */
 public class FlowControlListTest extends TestCase {
 	private static Category cat = Category.getInstance(FlowControlListTest.class.getName());
+	/** Name of the prepared flow controls that both tests search for. */
+	private static final String FLOWCONTROL_NAME = "Stop_FlowControlDefTest";
 	private String connectionCfg = null;
 	private String user_one = "George";
 	private String password_one = "bpa";
@@ -57,27 +59,40 @@
 		try {
 			if (!apt_SetUp.apt_setUp()) {
 				fail(">>>>>Error during apt_setUp, FlowControl testdata is not available!");
-				return;
 			}
 			w = new WorkflowConnector(connectionCfg, user_one, password_one);
 		}
 		catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-			fail("No exception expected");
+			failUnexpected(e);
 		}
+	}
+
+	/**
+	 * Prints the exception and fails the running test. fail always throws, so nothing after a
+	 * call to this method is executed.
+	 */
+	private static void failUnexpected(WorkflowException e) {
+		e.printStackTrace(System.out);
+		fail("No exception expected");
+	}
+
+	/**
+	 * Returns a new filter on the name of the prepared flow controls. Each call makes its own
+	 * instance, so a test can add conditions without affecting another one.
+	 */
+	private static FlowControlFilter createNameFilter() throws WorkflowException {
+		return new FlowControlFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, FLOWCONTROL_NAME);
 	}
 
 	public void testgetFilterAndNumber() throws WorkflowException {
 		try {
 			flowcontrollist = new FlowControlList(w);
-			flowcontrolfilter = new FlowControlFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "Stop_FlowControlDefTest");
+			flowcontrolfilter = createNameFilter();
 			flowcontrolfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Completed"));
 			flowcontrollist.setFilter(flowcontrolfilter);
 		}
 		catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-			fail("No exception expected");
-			return;
+			failUnexpected(e);
 		}
 		// The filters are compared through toString, so the check also passes when the list holds
 		// a copy instead of the same instance.
@@ -88,7 +103,7 @@
 	public void testsetStepSizeAndgetItemFromID() throws WorkflowException {
 		try {
 			flowcontrollist = new FlowControlList(w);
-			flowcontrollist.setFilter(new FlowControlFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "Stop_FlowControlDefTest"));
+			flowcontrollist.setFilter(createNameFilter());
 			// A step size of 1 limits each getTop page to one record, even though two records
 			// match the name.
 			flowcontrollist.setStepSize(1);
@@ -98,15 +113,13 @@
 			flowcontrol = (FlowControl) new FlowControlList(w).getItemFromID(((FlowControl) flowcontrols.get(0)).getID());
 		}
 		catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-			fail("No exception expected");
-			return;
+			failUnexpected(e);
 		}
 		assertEquals("Stepsize objects returned", 1, flowcontrols.size());
 		// With two matches and a step of one, getNextNumber is expected to be 1 after the first
 		// page.
 		assertEquals("getNextNumber", 1, flowcontrollist.getNextNumber());
-		assertEquals("Name", "Stop_FlowControlDefTest", flowcontrol.getName());
+		assertEquals("Name", FLOWCONTROL_NAME, flowcontrol.getName());
 	}
 
 	protected void tearDown() {
